The in-shop work-order tests check each deletion and menu only along the happy path. Nothing confirms that deleting one bill leaves other bills and their items alone. Backing out of the delete confirmation is never exercised. A recepting bill's menu is never read. Header validation is checked only one mistake at a time, and a refused save is never shown to leave the stored bill unchanged. Menu reading is also spelled out by hand in one test. When a `more()` entry is missing, the failure does not say what the menu offered. These gaps should be covered with focused cases.

The helper `more()` clicks the title bar's last child, idles, and hands the entry text straight to `row()` on the dialog's recycler view. When the entry is missing, the failure comes from inside `row()` and says nothing about what the menu actually held. The settled-bill test needs every entry rather than one pick, so it repeats the same three lines (find `title_bar`, click the last child, idle) and then reads `texts(dialog().getWindow().getDecorView())`. Its own comment explains that it does this by hand because `more()` cannot return the entries.

I want to pull the open-and-read step into one `menu()` method. It returns the dialog's texts, and `more()` builds on it. `more()` then asserts that the wanted entry is among the returned texts, with the list in the message, before it calls `row()`. This tightens `more()` and adds no new check elsewhere. With this change, `deleteAndPrint` fails with a message like "删除工单 not in [...]" when the delete entry is absent for a status. Before, the failure was whatever `row()` does on no match. The settled test shrinks to one call, and its comment changes to say it reads all entries through `menu()` instead of picking one through `more()`.

One compile concern: `server` and `texts()` are used only from instance test methods. They may well be instance members of `RepairCase`, so a static helper might not reach them. To be safe, `menu()`, the rewritten `more()` and the new store-count helper are instance methods. `more()` is private and is called only from instance test methods, so dropping its `static` changes nothing for callers.

The same status count, `server.store.find("repairBills", b -> status equals ...).size()`, appears twice in `listCountsAndOpen`. The deletion tests need it as well. A small `count(String status)` helper replaces both lines with `count("recepting")` and `count("repairing")`. The values are the same because the lambda is the same, so the tab-label assertion and the loop `for (int i = receptingCount; i <= 15; i++)` behave exactly as before. For example, with one recepting bill in the store, `count("recepting")` returns 1 and the loop still adds plates 沪A21001 to 沪A21015. The comment about counts coming from the store stays true.

`deleteAndPrint` seeds one bill with one item. It then checks that the bill is gone, that no item with that `billId` remains, and that the detail is finishing. It never shows that the deletion is scoped to that one bill. An implementation that cleared all `repairBillItems`, or removed the wrong bill, would pass. I add a second item to the deleted bill, so "every item" means more than one. I also seed a neighbour bill, 沪A20032, with its own item. Before deleting, I take `count("repairing")`. After deleting, I assert three things: the neighbour is still returned by `server.store.get`, exactly one item still carries the neighbour's id, and the repairing count has dropped by exactly one. With the two repairing bills seeded here plus whatever the store already holds, the count goes from N to N−1.

For the neighbour I use `assertNotNull` rather than comparing objects. I am not sure whether `server.store.get` returns the same instance or a copy, and a null check does not depend on that. This needs a new static import next to the existing `assertEquals` one.

The cancel path of the delete confirmation is untested. A dialog that deleted on dismissal, or on either button, would go unnoticed. A new test opens a repairing bill with one item and picks "删除工单" through `more()`. It then clicks "取消" on the dialog's decor view, the same way `deleteAndPrint` clicks "确定". Afterwards the bill must still be in the store, its item count must still be one, and the detail must not be finishing. Reopening the menu through `menu()` must still offer "删除工单", which also shows that the menu can be raised again after a cancelled confirmation. `click()` in `deleteAndPrint` is followed directly by a toast assertion, so it probably idles the looper itself. I rely on that here as well.

`editHeader` checks which action buttons a recepting bill shows but never reads its overflow menu. The settled test pins down the menu for `toFinancial`: "打印结算单" is present and "删除工单" is absent. The reverse for an editable bill is not pinned down anywhere. After `back(form, detail)` I read `menu(detail)`. I assert that it contains both "打印报价单" and "删除工单" and does not contain "打印结算单". Doing this after the header save also covers the menu still being correct on a detail that has just been returned to.

Header validation is tested one error at a time. `editHeader` first empties the contact name and gets "请输入送修人". It then fills the name, sets an insurance number, and gets "请选择保险公司". Two things are never pinned down. One is which prompt wins when both problems exist at once. The other, more important, is that a refused save writes nothing to the store. `editHeader` reads `bill` back only after the successful save, so a form that pushed the mileage on every click would still pass.

A new test seeds 沪A20061 as recepting and snapshots `bill.toString()` before opening the header. It sets mileage 34567, clears the contact name, and enters insurance number PA002. The first save must show "请输入送修人", so the contact check comes before the insurer check. Filling in a name and saving again must show "请选择保险公司". After both refusals, `bill.toString()` must equal the snapshot, and the form must not be finishing.

Comparing whole JSON strings avoids guessing whether `mileage` is present, null or a number on a freshly seeded bill. It rests on the same assumption `editHeader` already states in its comment, that `bill()` returns the object the store updates. If that assumption broke, `editHeader`'s own mileage check would break too, so the new test adds no new fragility.

I considered making the cancel case a branch inside `deleteAndPrint`. Cancelling first and then confirming would keep one bill. But a failure in the cancel half would hide the delete assertions, and the two behaviours are independent. A separate test with its own bill, 沪A20051, keeps them apart. The plates I pick (20032, 20051, 20061) stay clear of the 20001–20031 bills and the 21001–21015 range that the other tests create.

Everything called here already appears in the file in the same form: `bill`, `item`, `detail`, `dialog`, `click`, `row`, `texts`, `idle`, `next`, `back`, `server.store.get` and `server.store.find`, `ShadowToast`, and the view ids `tv_head_info`, `et_mileage`, `et_contacts_name`, `et_insurance_no`, `bt_save`. The only import is `assertNotNull`. `ViewGroup` is still used by `menu()`. No existing assertion is removed or loosened. The settled test keeps its exact condition, and `more()` gains a check.

@@ -29,6 +29,7 @@
 import project.sirui.saas.ypgj.ui.workorder.fragment.WorkOrderListFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +38,29 @@
 public class WorkOrderTest extends RepairCase {
 
     /**
-     * Clicks the title bar's last child as the overflow button and idles so the menu dialog is up.
-     * It then hands the entry text to row() on that dialog's list.
+     * Clicks the title bar's last child as the overflow button and idles so the menu dialog is up,
+     * then returns every text on that dialog so a test can read the entries it offers.
      */
-    private static void more(WorkOrderDetailActivity detail, String entry) {
+    private List<String> menu(WorkOrderDetailActivity detail) {
         ViewGroup bar = detail.findViewById(R.id.title_bar);
         bar.getChildAt(bar.getChildCount() - 1).performClick();
         idle();
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Opens the overflow menu through menu() and fails with the offered entries if the wanted one
+     * is missing. It then hands the entry text to row() on that dialog's list.
+     */
+    private void more(WorkOrderDetailActivity detail, String entry) {
+        List<String> entries = menu(detail);
+        assertTrue(entry + " not in " + entries, entries.contains(entry));
         row(dialog().findViewById(R.id.recycler_view), entry);
+    }
+
+    /** Counts the repair bills of one status in the server's store, whoever seeded them. */
+    private int count(String status) {
+        return server.store.find("repairBills", b -> b.get("status").getAsString().equals(status)).size();
     }
 
     @Test
@@ -58,8 +74,8 @@
         List<String> tabs = texts(list.findViewById(R.id.tab_layout));
         // The expected counts come from the store, not from the three bills seeded above, so each
         // label is checked against every bill of its status.
-        int receptingCount = server.store.find("repairBills", b -> b.get("status").getAsString().equals("recepting")).size();
-        int repairingCount = server.store.find("repairBills", b -> b.get("status").getAsString().equals("repairing")).size();
+        int receptingCount = count("recepting");
+        int repairingCount = count("repairing");
         assertTrue(tabs.toString(), tabs.contains("接待中(" + receptingCount + ")") && tabs.contains("施工中(" + repairingCount + ")"));
 
         // the list holds a page of 15 and pulls the next one up from the end
@@ -132,6 +148,34 @@
         assertEquals("23456", bill.get("mileage").getAsString());
         assertEquals("李四", bill.get("contactsName").getAsString());
         back(form, detail);
+        // Back on the detail, a recepting bill's menu still allows deleting it and offers the
+        // quote for printing, not the settlement.
+        List<String> entries = menu(detail);
+        assertTrue(entries.toString(), entries.containsAll(List.of("打印报价单", "删除工单")) && !entries.contains("打印结算单"));
+    }
+
+    @Test
+    public void refusedHeaderSaveChangesNothing() {
+        JsonObject bill = bill("沪A20061", "recepting");
+        String stored = bill.toString();
+        WorkOrderDetailActivity detail = detail(bill);
+        detail.findViewById(R.id.tv_head_info).performClick();
+        idle();
+        CreateEditHeaderInfoActivity form = next(detail, CreateEditHeaderInfoActivity.class);
+        ((EditText) form.findViewById(R.id.et_mileage)).setText("34567");
+        ((EditText) form.findViewById(R.id.et_contacts_name)).setText("");
+        ((EditText) form.findViewById(R.id.et_insurance_no)).setText("PA002");
+        // With both the contact name and the insurer missing, the contact name is asked for first.
+        form.findViewById(R.id.bt_save).performClick();
+        idle();
+        assertEquals("请输入送修人", ShadowToast.getTextOfLatestToast());
+        ((EditText) form.findViewById(R.id.et_contacts_name)).setText("王五");
+        form.findViewById(R.id.bt_save).performClick();
+        idle();
+        assertEquals("请选择保险公司", ShadowToast.getTextOfLatestToast());
+        // Neither refused save reaches the store, and the form stays open for correction.
+        assertEquals(stored, bill.toString());
+        assertTrue(!form.isFinishing());
     }
 
     @Test
@@ -146,12 +190,8 @@
         assertEquals(android.view.View.GONE, form.findViewById(R.id.bt_create).getVisibility());
         assertTrue(!form.findViewById(R.id.et_mileage).isEnabled());
 
-        // Opens the menu by hand rather than through more(), because here all of its entries are
-        // read instead of one being picked.
-        ViewGroup bar = detail.findViewById(R.id.title_bar);
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-        idle();
-        List<String> entries = texts(dialog().getWindow().getDecorView());
+        // Reads all of the menu's entries through menu() rather than picking one through more().
+        List<String> entries = menu(detail);
         assertTrue(entries.toString(), entries.contains("打印结算单") && !entries.contains("删除工单"));
     }
 
@@ -159,6 +199,11 @@
     public void deleteAndPrint() {
         JsonObject bill = bill("沪A20031", "repairing");
         item(bill, "更换机油机滤", "80", "toDispatch");
+        item(bill, "四轮定位", "120", "toDispatch");
+        // A second bill with its own item must come through the deletion untouched.
+        JsonObject other = bill("沪A20032", "repairing");
+        item(other, "更换刹车片", "300", "toDispatch");
+        int repairingBefore = count("repairing");
         WorkOrderDetailActivity detail = detail(bill);
         more(detail, "打印报价单");
         // Printing the quote opens the print screen with repair/billConfirm as its first extra.
@@ -171,5 +216,25 @@
         assertNull(server.store.get("repairBills", bill.get("id").getAsLong()));
         assertTrue(server.store.find("repairBillItems", l -> l.get("billId").equals(bill.get("id"))).isEmpty());
         assertTrue(detail.isFinishing());
+        assertNotNull(server.store.get("repairBills", other.get("id").getAsLong()));
+        assertEquals(1, server.store.find("repairBillItems", l -> l.get("billId").equals(other.get("id"))).size());
+        assertEquals(repairingBefore - 1, count("repairing"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsBill() {
+        JsonObject bill = bill("沪A20051", "repairing");
+        item(bill, "更换空调滤芯", "60", "toDispatch");
+        WorkOrderDetailActivity detail = detail(bill);
+        more(detail, "删除工单");
+        // Backing out of the confirmation leaves the bill, its item and the open detail as they
+        // were.
+        click(dialog().getWindow().getDecorView(), "取消");
+        assertNotNull(server.store.get("repairBills", bill.get("id").getAsLong()));
+        assertEquals(1, server.store.find("repairBillItems", l -> l.get("billId").equals(bill.get("id"))).size());
+        assertTrue(!detail.isFinishing());
+        // The menu opens again and still offers the deletion.
+        List<String> entries = menu(detail);
+        assertTrue(entries.toString(), entries.contains("删除工单"));
     }
 }
